Item entries whose type or name is written without a namespace, such as "item" instead of "minecraft:item", are not stripped from loot tables, even though the game reads them the same way. Removed items therefore still drop. Match these forms too.

The entry check compares the entry's `type` string exactly against "minecraft:item". It then hands the raw `name` string to `RemovedContent.isRemovedItem`. Loot table JSON written by datapacks or other mods does not always spell out the namespace. The game's identifier parsing falls back to `minecraft` when no namespace is given. It also treats a leading colon as an empty namespace that becomes `minecraft`. An entry typed "item" is therefore a normal item entry in game, but here it fails the equality test and is never checked. A removed item listed that way keeps dropping.

The name has the same problem. `isRemovedItem` probably compares against fully qualified ids, so "diamond" would not match "minecraft:diamond". The narrowest fix is to put both strings into the canonical namespace:path form before the existing comparisons. I won't teach `RemovedContent` about short ids, because other callers rely on it and the JSON filter is where raw user-written strings come in. I also won't parse through the game's identifier class, because that would bring in its validation and exceptions for a check that only needs the namespace default.

The helper has three cases. With no colon it prefixes "minecraft:". With a colon at index 0 it prefixes "minecraft". Otherwise it returns the id unchanged. An untyped entry still falls back to `ITEM_ENTRY_TYPE`, as before. A fully qualified name like "no_concentration:foo" passes through unchanged, so current matches stay the same. Non-item types such as "minecraft:tag" or "tag" still return false after normalisation. The pool and children logic needs no change.

Two examples show the difference. {"type":"item","name":"minecraft:x"}, where x is removed, is kept today because "item" is not equal to "minecraft:item". With the change it is stripped. An untyped {"name":"x"} today asks `isRemovedItem("x")`; now it asks `isRemovedItem("minecraft:x")`. Tests should cover the short type, the leading-colon form, the bare name, and a fully qualified modded name, which must behave as before.

@@ -12,7 +12,8 @@
 import com.obdalia.no_concentration.RemovedContent;
 
 public final class LootTableJsonFilter {
-	private static final String ITEM_ENTRY_TYPE = "minecraft:item";
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+	private static final String ITEM_ENTRY_TYPE = DEFAULT_NAMESPACE + ":item";
 
 	private LootTableJsonFilter() {
 	}
@@ -103,14 +104,25 @@
 	private static boolean isRemovedItemEntry(JsonObject entry) {
 		JsonElement typeElement = entry.get("type");
 		// An entry with no primitive type is treated as minecraft:item, so untyped entries are
-		// still checked by name.
-		String type = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : ITEM_ENTRY_TYPE;
+		// still checked by name. Types and names without a namespace resolve against minecraft.
+		String type = typeElement != null && typeElement.isJsonPrimitive() ? withDefaultNamespace(typeElement.getAsString()) : ITEM_ENTRY_TYPE;
 
 		if (!ITEM_ENTRY_TYPE.equals(type)) {
 			return false;
 		}
 
 		JsonElement nameElement = entry.get("name");
-		return nameElement != null && nameElement.isJsonPrimitive() && nameElement.getAsJsonPrimitive().isString() && RemovedContent.isRemovedItem(nameElement.getAsString());
+		return nameElement != null && nameElement.isJsonPrimitive() && nameElement.getAsJsonPrimitive().isString() && RemovedContent.isRemovedItem(withDefaultNamespace(nameElement.getAsString()));
+	}
+
+	private static String withDefaultNamespace(String id) {
+		int separator = id.indexOf(':');
+
+		if (separator < 0) {
+			return DEFAULT_NAMESPACE + ":" + id;
+		}
+
+		// A leading colon is an empty namespace, which the game also reads as minecraft.
+		return separator == 0 ? DEFAULT_NAMESPACE + id : id;
 	}
 }
